Setting a String that is described as an array of HLAASCIIchar accepts any text. Characters outside 7-bit ASCII, such as 'é', go to the encoder and are probably mangled or silently replaced. Such values should be rejected clearly, naming the offending character and its position, before anything is written.

In setValue, the ASCIISTRING branch only checks the length, and only when the cardinality is not Dynamic. Then it passes the Java string straight to HLAASCIIstring.setValue. A Java String holds UTF-16 chars, but an HLAASCIIchar element carries ASCII. What the encoder does with a char above 127 is probably encoder-specific: truncation to a byte, replacement with '?', or something else. In every case the federate publishes a value that differs from the one it set, and nothing tells it so. The UNICODESTRING branch has no such problem, because every Java char fits.

I want the codec to refuse such a value with a DataTypeMismatch. That exception already signals a wrong element type in the constructor. It is the right fit here, because the problem is the character type, not the count, so CardinalityMismatch would mislead. I put the scan in a small private static helper that returns the index of the first char above 127, or -1 if there is none. The branch then builds a message from componentName, which is "char" for strings, the character itself and its index. One alternative is to check only in getValue, but a received HLAASCIIstring can only yield what the decoder produced, so sending is where the bad data enters. Another is to quietly replace bad chars, but that hides the problem this change is meant to expose.

The check runs after the length check and before de is touched, so a rejected value leaves the data element unchanged. It runs whether or not the cardinality is Dynamic. The helper treats a null string as having no offending character. A null value therefore reaches HLAASCIIstring.setValue exactly as it does today, and the new check adds no new failure for null. The unicode branch and the array branch stay as they are.

For example, "abc" gives -1 and is set as before. "caf\u00e9" is set today without complaint. With the change it throws DataTypeMismatch: "Array char: character 'é' at index 3 is not an ASCII character". A test should cover both cases. It should also cover a string that is only the char 127, which is accepted, and one that is only 128, which is rejected, to fix the exact boundary.

@@ -198,6 +198,18 @@
         return v;
     }
 
+    /**
+     * Returns the index of the first char outside 7-bit ASCII (above 127), or -1 when every char
+     * fits into an HLAASCIIchar. A null string is treated as having no such char.
+     */
+    private static int firstNonAsciiIndex(String s) {
+        for (int i = 0; s != null && i < s.length(); i++) {
+            if (s.charAt(i) > 127)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setValue(DataElement de, Object value) throws Exception {
         switch(datatype) {
@@ -217,6 +229,10 @@
                     if ((asciiStringLength < minCardinality) || (asciiStringLength > maxCardinality))
                         throw new CardinalityMismatch("Array " + componentName + ": " + asciiStringLength + " outside range [" + minCardinality + "," + maxCardinality + "]");
                 }
+                // Chars that HLAASCIIchar cannot carry are rejected before anything is written to de.
+                final int nonAsciiIndex = firstNonAsciiIndex((String) value);
+                if (nonAsciiIndex >= 0)
+                    throw new DataTypeMismatch("Array " + componentName + ": character '" + ((String) value).charAt(nonAsciiIndex) + "' at index " + nonAsciiIndex + " is not an ASCII character");
                 ((HLAASCIIstring) de).setValue((String) value);
                 break;
             default:
